The tab strip above our pagers is built once, when `setViewPager` is called, and never again. If the adapter later adds, removes or renames pages and calls `notifyDataSetChanged`, the tabs stay as they were. Titles go stale, new pages get no tab, and the active-tab highlight can point at a page that no longer exists. Swiping onto a page beyond the last stale tab crashes the strip's page listener.

The strip should follow adapter changes on its own. The same rebuild should also be available to call by hand. Existing `setViewPager` and `scrollToChild` callers must behave as before.

Today `setViewPager` does all the tab building inline. It clears `tabsContainer`, loops over `pager.getAdapter().getCount()` adding a `TextView` per page with the adapter's title, sets `currentPosition` from the pager's current item, and recolours through `updateTabStyles`. The comment right there says it plainly: no adapter observer is registered, so later adapter changes do not update the tabs. The file header repeats that the row is built in `setViewPager`. This is the strip's core job, and it only does half of it.

The stale row is more than cosmetic. Suppose the adapter goes from 3 pages to 5 and the user swipes to page 3. When the swipe settles, the `PageListener` gets `onPageScrolled(3, 0f, 0)`. It stores `currentPosition = 3` and then evaluates `tabsContainer.getChildAt(3).getWidth()`. Only three tabs exist, so `getChildAt(3)` returns null and the listener throws. Even before that, pages 3 and 4 have no tab to tap.

The opposite case is a shrink from 5 pages to 2 while the pager sits on page 4. The pager probably moves itself to page 1 and reports scrolls there, so nothing crashes. But the row still shows five tabs with the old titles, and three of them lead to pages that no longer exist.

The fix is to split the building loop out of `setViewPager` into a public `notifyDataSetChanged()` on the strip. Its name mirrors the adapter method, so it reads naturally to anyone who already calls the adapter's version. Then I register a `DataSetObserver` on the pager's adapter whose `onChanged` calls it. `PagerAdapter` exposes `registerDataSetObserver`, and the adapter's own `notifyDataSetChanged` drives it. Callers that already notify their adapter get the new behaviour without touching anything. The public method stays useful when someone changes what `getPageTitle` returns without notifying the adapter.

I also considered asking callers to simply call `setViewPager` again after every adapter change. The code itself argues against that. Every `setViewPager` call does `pager.addOnPageChangeListener(new PageListener())`, so repeated calls stack listeners, and every scroll callback would then run several times. An observer avoids that and matches how the adapter already announces changes.

Registration needs some care. `DataSetObservable` throws if the same observer is registered twice. `setViewPager` can legitimately be called again, with the same pager or a different one. So I keep the adapter I registered with in a field, `observedAdapter`. Before registering, I unregister from whatever that field holds. I keep the adapter itself rather than the pager because the pager's adapter could have been swapped since. Unregistering must hit the object the observer actually sits on. A strip therefore follows exactly one adapter at a time.

One limit remains. If an app calls `setAdapter` on the pager with a brand-new adapter, the strip is still registered on the old one and knows nothing of the new one. Following that would need the pager's adapter-change listener, which is a separate concern. I note in the header that `setViewPager` has to be called again in that case.

Inside the new `notifyDataSetChanged`, the loop is the same as today's. It sets the same title, gravity, single-line mode, padding and click handler that calls `PagerSlidingTabStrip.this.pager.setCurrentItem(position)`. The difference is what happens after the loop. Today `currentPosition = pager.getCurrentItem()` is safe because the tabs were just built from the same adapter. After a change it may not be: our observer might run before the pager has settled its new current item. So I clamp it to `Math.min(pager.getCurrentItem(), Math.max(count - 1, 0))`. With five tabs and current item 4 that gives 4. With two tabs and a stale current item of 4 it gives 1. With zero tabs it gives 0, which `onDraw` never uses because it returns early on an empty container.

I also reset `currentPositionOffset` to 0, because a half-finished interpolation toward a tab that may no longer be the neighbour would draw a misplaced underline. Then I call `updateTabStyles` and `invalidate()` so the indicator is redrawn under the rebuilt row.

If the pager later moves to a different item as part of the same change, it probably reports that through `onPageScrolled` and `onPageSelected`. The existing listener then sets `currentPosition` and recolours as usual. The clamp only has to keep things valid in between.

Scrolling the active tab into view after a rebuild is subtler. Freshly added tabs have `getLeft()` of 0 until the next layout pass. Calling `scrollToChild` right away would compute from zeros. So the observer posts a `Runnable` that calls `scrollToChild(currentPosition, 0)` after layout.

I deliberately keep that post in the observer path and out of `notifyDataSetChanged` itself, because `setViewPager` now ends by calling `notifyDataSetChanged`. Several fragments call `pagerTab.scrollToChild(0, 1)` right after `setViewPager`. A posted scroll from inside `setViewPager` would run later and override whatever those callers asked for. Without it, `setViewPager` does exactly what it did before: it rebuilds the tabs, sets `currentPosition`, and recolours. The only additions are the observer registration, the zeroed offset and an `invalidate()` that costs nothing.

For the grow example above, the new code works like this. The adapter notifies, the observer fires, and the container is rebuilt with five tabs. `currentPosition` becomes the clamped current item, and the posted scroll brings that tab into view. When the swipe to page 3 settles, `getChildAt(3)` is a real tab, so `onPageScrolled` computes its width instead of throwing. For the shrink example, the row drops to two tabs with the new titles, `currentPosition` is 1, and `onDraw` draws under tab 1. Nothing changes in `scrollToChild`, `updateTabStyles`, `onDraw` or `PageListener`.

Several comments have to be mended. The file header no longer describes a row built only in `setViewPager`. The comment about no adapter observer being registered becomes false and moves, reworded, to the new method. I add a short comment on the observer field and the registration explaining why the old registration is dropped first. The two new imports, `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, go in alphabetical position. I put the observer as a named inner class beside `PageListener` so both listener types read the same way.

A test should pin down three things. Adding pages to the adapter and notifying it yields one tab per page, with the new titles. Shrinking the adapter below the current index leaves `currentPosition` inside the new tab count, so `onDraw` never asks for a missing child. Calling `setViewPager` twice on the same pager does not throw and does not rebuild twice per notification. A fourth check, that a tab added after a change switches the pager when tapped, guards the click wiring carried over into the new method.

@@ -1,17 +1,22 @@
 /*
- * Tab row for a ViewPager, built in setViewPager from the adapter's page count and titles. The
+ * Tab row for a ViewPager, built from the adapter's page count and titles when setViewPager is
+ * called, and rebuilt whenever that adapter calls notifyDataSetChanged (or when this strip's own
+ * notifyDataSetChanged is called). The
  * strip registers its own page listener. That listener records the current page and swipe
  * fraction, scrolls the row so the active tab stays in view, requests a redraw of the indicator,
  * and then forwards each callback to the optional delegate set by setOnPageChangeListener. onDraw
  * reads that same position and offset to slide the underline between neighbouring tabs.
- * setViewPager must be called after the pager has its adapter.
+ * setViewPager must be called after the pager has its adapter, and again if the pager is later
+ * given a different adapter, because only the adapter present at that call is observed.
  */
 package com.elveza.www.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -30,6 +35,12 @@
 	private final Paint rectPaint = new Paint();
 	private ViewPager pager;
 	private OnPageChangeListener delegatePageListener;
+	/**
+	 * The adapter whose changes rebuild the tabs. Kept so that a later setViewPager unregisters
+	 * from the same object the observer was registered on.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new AdapterObserver();
 	/**
 	 * The page at the left of a swipe and the fraction (0 to 1) toward the next page. Both are
 	 * updated from onPageScrolled and read by onDraw.
@@ -60,12 +71,30 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.addOnPageChangeListener(new PageListener());
+		// Only one adapter is observed at a time. Registering the same observer twice throws, so
+		// the previous registration is dropped first, even when it is on the same adapter.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按适配器当前的页数和标题重建页签. Runs automatically when the observed adapter calls
+	 * notifyDataSetChanged; call it directly when titles change without the adapter notifying.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
-		// Tabs are rebuilt from scratch on each call. No adapter observer is registered here, so
-		// later adapter changes do not update the tabs.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		// Tabs are rebuilt from scratch on each call, so added, removed or renamed pages all show.
+		PagerAdapter adapter = pager.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -80,9 +109,14 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Starts the indicator under the pager's current page instead of tab 0.
-		currentPosition = pager.getCurrentItem();
+		// Starts the indicator under the pager's current page instead of tab 0. After an adapter
+		// change the pager may not have settled yet, so the position is kept within the new tabs,
+		// and a partial swipe offset from the old row is dropped.
+		int count = tabsContainer.getChildCount();
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -134,6 +168,20 @@
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), rectPaint);
 	}
 
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+			// The new tabs have no positions until the next layout pass, so the scroll waits for it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToChild(currentPosition, 0);
+				}
+			});
+		}
+	}
+
 	private class PageListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
